The market-close screen only refuses an empty range. Anything else typed into the range box, such as "abc", "-3" or ".5", is packed into a close request and sent to the trade server. The user then waits a full round trip for a failure that could have been caught on the device. Closing a position is the screen's whole job, so the range should be checked locally. Only a plain non-negative number should be sent, and bad input should get the existing range error at once. Valid ranges must be sent exactly as they are today.

Today `submit()` reads the position's "Volume" first and then the trimmed text of `mRangeView`. The only check on the range is `range.length() == 0`, which shows `R.string.screens_close_range_error` through `mStatusListener.onError` and returns. Any non-empty text goes through. The method builds the type-12 `JSONObject` with it under "Range", fills a `DataItemDetail` with five values, and calls `sendOrder`. So every malformed range costs a full request to the server, plus the work of building it. The user only learns of the mistake when the failure comes back, which is probably the "7001" reply the class comment names.

The screen exists to send this request, so this is the path worth tightening. I want malformed input to stop before any request work is done. Valid input should follow exactly the same path it follows now.

The check I need is narrow: a plain non-negative number. That means at least one digit, only the characters '0' to '9', and at most one decimal point that sits between digits. A sign, spaces inside the text, letters, a leading or trailing point, or a second point all fail. I am deliberately not using `Double.parseDouble`. It accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d", which the server would probably not accept either. It also costs an exception on every input it cannot parse. A single loop over the characters is simpler and allocates nothing.

I also will not narrow the rule to whole numbers with `Integer.parseInt`. Nothing in the code says ranges are always integral, and refusing "1.5" could block a close that works today. The check must also never rewrite the text. If "007" passes, "007" is still what goes out under "Range" and under "rangePrice" in the result. The host saves "rangePrice", so changing it would change what is stored.

The helper is a private static method, `isValidRange(String)`, placed after `submit()`. It replaces the existing empty check rather than adding a second one. An empty string fails the digit requirement, so the empty case still shows the same message through the same call. I reuse the existing error string for every rejected form. The user sees one consistent message for "the range is wrong", and no new resource is needed.

While rearranging `submit()`, I move the `mPosition.getString("Volume")` read below the validation. A rejected submit then does no position lookup at all. The accepted path still reads the same value before the JSON is built, so nothing that `sendOrder` receives changes. The `mStatusListener.onError("")` call keeps its place between validation and the request.

Some examples. The input "abc" currently goes out as a type-12 request with Range "abc", and the error only arrives after the server replies. With the new lines it shows `screens_close_range_error` at once and nothing is sent. The same holds for "-3", ".5", "5." and "1.2.3". The input "5" still clears the error and sends Range "5" with `OrderType` 8 and `ExpireType` 1, as before. "1.5" still sends "1.5". The empty string behaves exactly as it does now.

One edge case is the default that `initViewData` puts in the box from `GTConfig.instance().getProductRange(...)`. If that default were malformed, a close that reaches the server today would now stop locally. I expect configured ranges to be plain numbers, but that is worth confirming against the config source. The class comment also needs a sentence saying the range is checked on the device, because "with the range from the form" no longer tells the whole story.

A test of `isValidRange` should pin down the following. "0", "5", "007" and "1.5" are accepted. "", "-1", "+1", "abc", ".5", "5.", "1.2.3" and "1 5" are refused. A submit with a refused range should reach `onError` with the range message and never call `sendOrder`.

@@ -17,7 +17,8 @@
  * Market close of a whole position. The arguments are the close screen's "params" bundle: "uiCode"
  * and the position under "position". The request is the one PositionInQuoteAdapter sends for an
  * automatic close (type 12, opposite direction, OrderType 8) with the range from the form; its
- * reply is the "7000"/"7001" bus event carrying the request's seq.
+ * reply is the "7000"/"7001" bus event carrying the request's seq. The range is checked on the
+ * device first, so a malformed value is refused without building or sending a request.
  */
 public class MarketOrderCloseFragment extends PositionOrderFragment {
 
@@ -49,13 +50,13 @@
     }
 
     private void submit() {
-        String lot = mPosition.getString("Volume");
         String range = mRangeView.getText().toString().trim();
-        if (range.length() == 0) {
+        if (!isValidRange(range)) {
             mStatusListener.onError(AppMain.getAppString(R.string.screens_close_range_error));
             return;
         }
         mStatusListener.onError("");
+        String lot = mPosition.getString("Volume");
         int direction = isBuy() ? 2 : 1;
         JSONObject json = new JSONObject();
         try {
@@ -75,4 +76,29 @@
         result.setStringValue("mCurLot", lot);
         sendOrder(12, json, result, R.string.error_order_closed);
     }
+
+    /**
+     * Whether the typed range is a plain non-negative number: digits with at most one decimal
+     * point between them. Anything else is refused here, before the request is built, instead of
+     * costing a round trip that can only end in a failed close. The text itself is not rewritten.
+     */
+    private static boolean isValidRange(String range) {
+        int length = range.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = range.charAt(i);
+            if (c == '.') {
+                if (seenPoint || i == 0 || i == length - 1) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
